The confirmation dialog fails badly when it is set up wrong. If the host does not implement the confirm listener, the user sees a bare ClassCastException. If the dialog is created without arguments or without a message, the error comes later as an anonymous NullPointerException. If it is embedded in a layout instead of shown as a dialog, it also crashes on a null. Each of these mistakes should fail at once with an IllegalStateException, or an IllegalArgumentException for a null message. The message should name the class involved and say how to fix it. Correct callers must behave exactly as today.

The dialog has three preconditions. Its host must implement OnFragmentInteractionListener. Its arguments must come from newInstance and carry a message. It must run as a real dialog, so that getDialog() returns something. Today none of these is checked, and each one fails in a way that says little about the cause.

In onAttach the code picks the parent fragment, or the context when there is no parent, and casts it straight to OnFragmentInteractionListener. Take a screen that opens the dialog with getChildFragmentManager() but forgets the interface. The cast throws a ClassCastException whose text only says that one class cannot be cast to the other. It does not say whether the parent fragment or the activity was the one checked. It also does not say which dialog needed it. That matters here because AddDialogFragment extends this class, so the failing dialog may not be CommonDialogFragment at all.

I will compute the host once as an Object. I check it with instanceof and throw an IllegalStateException if the check fails. The message says whether the parent fragment or the host context was examined and gives its full class name. It names the nested interface and ends with getClass().getSimpleName(), so a subclass reports its own name. The successful path is unchanged: the same object is cast and stored in mListener. Hosts that implement the interface, such as LocationFragment, see no difference.

onCreate reads the four strings only inside an "if (getArguments() != null)" block. When there are no arguments, it silently leaves all four fields null. The message is used later when the dialog text is built. A null there probably becomes a NullPointerException far from the real mistake, which is a call to the public no-argument constructor instead of newInstance.

I could keep the silent skip and make the display code tolerate nulls. That would show an empty confirmation box, which is worse than a crash: the user cannot tell what they are confirming. So onCreate will throw an IllegalStateException with the subclass name and a pointer to CommonDialogFragment.newInstance() when the bundle is missing. It throws a second one when the bundle has no message.

The title and button texts stay optional. Passing null for them only leaves those views empty, and I do not want to turn that into a crash. Arguments survive recreation of the fragment, so a correctly built dialog that is restored after a configuration change still passes both checks.

The earliest point to catch a missing message is newInstance itself. A null param2 there should throw an IllegalArgumentException naming the parameter, so the stack trace points at the caller. Take newInstance("Title", null, "OK", "Cancel"). Today it returns a fragment with no complaint, and the failure only comes when the dialog is displayed. With the check it throws at the call with "CommonDialogFragment needs a message; param2 must not be null". The javadoc for param2 and a new @throws line will say so.

Current callers build their message by string concatenation: LocationFragment passes a permission prompt that includes the phone number, and AddDialogFragment passes a confirmation text. Concatenation never yields null, so neither caller is affected. AddDialogFragment copies the arguments from a newInstance result, so its bundle has the message key and the onCreate check passes for it too.

The last weak spot is the second line of onCreateView, which calls getDialog().getWindow() directly. When DialogFragment is shown with show(), the dialog exists before the view is created. If someone adds the fragment to a container like an ordinary fragment, getDialog() returns null and the call throws a NullPointerException.

The later calls in that method assume a dialog too, because the fragment is meant to be non-cancelable and centred. Skipping that setup quietly would hide the misuse. So I will read getDialog() once into a local Dialog and throw an IllegalStateException before inflating when it is null. The message says the fragment must be shown with show(), not added to a layout. This needs an import of android.app.Dialog. The rest of the window setup is unchanged; its later getDialog() calls now run only after the check has shown the dialog exists.

I will also extend the class javadoc to say that the dialog must be created through newInstance and shown with show(). It should say that misuse now ends in an IllegalStateException with an explanation. The existing sentence about the listener stays true, so I only add to it.

Callers will notice two changes. A host that does not implement the listener now gets an IllegalStateException instead of a ClassCastException. A missing or null message fails at creation rather than at display. Nothing that works today is affected. Tests should pin four things. newInstance with a null message throws IllegalArgumentException. A dialog attached to an activity that does not implement the listener throws IllegalStateException, and the message contains the activity's class name and the interface name. A dialog built with the no-argument constructor fails in onCreate with a message mentioning newInstance. And the existing LocationFragmentTest flow, where the dialog is found in the fragment manager and confirmed, keeps passing unchanged.

@@ -1,5 +1,6 @@
 package com.galnero.discoveryou.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,6 +28,11 @@
  * The parent fragment, or the activity when there is none, must implement the
  * {@link OnFragmentInteractionListener} interface
  * to handle the confirm click.
+ * <p>
+ * Instances must be created with {@link #newInstance(String, String, String, String)}
+ * and shown with show(). Misuse (a host without the listener, missing
+ * arguments or message, or embedding the fragment in a layout) fails early
+ * with an {@link IllegalStateException} that explains what is wrong.
  */
 public class CommonDialogFragment extends DialogFragment {
     private static final String TITLE = "param1";
@@ -51,12 +57,17 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Dialog title.
-     * @param param2 Dialog message.
+     * @param param2 Dialog message, must not be null.
      * @param param3 Text of the confirm button.
      * @param param4 Text of the cancel button.
      * @return A new instance of fragment CommonDialogFragment.
+     * @throws IllegalArgumentException if the message is null.
      */
     public static CommonDialogFragment newInstance(String param1, String param2, String param3, String param4) {
+        if (param2 == null) {
+            throw new IllegalArgumentException(
+                    "CommonDialogFragment needs a message; param2 must not be null");
+        }
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, param1);
@@ -72,12 +83,18 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Base_AlertDialog);
 
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(TITLE);
-            mMsg = getArguments().getString(STR);
-            mSure = getArguments().getString(SURE);
-            mCancel = getArguments().getString(CANCEL);
-
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with CommonDialogFragment.newInstance()");
+        }
+        mTitle = args.getString(TITLE);
+        mMsg = args.getString(STR);
+        mSure = args.getString(SURE);
+        mCancel = args.getString(CANCEL);
+        if (mMsg == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no message to show; pass one to CommonDialogFragment.newInstance()");
         }
     }
 
@@ -85,8 +102,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown as a dialog with show(), not added to a layout");
+        }
         View view = inflater.inflate(R.layout.fragment_common_dialog, container, false);
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             window.getDecorView().setPadding(100, 0, 100, 0);
             //获得window窗口的属性
@@ -119,11 +141,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            mListener = (OnFragmentInteractionListener) parentFragment;
-        } else {
-            mListener = (OnFragmentInteractionListener) context;
-        }
+        Object host = parentFragment != null ? parentFragment : context;
+        if (!(host instanceof OnFragmentInteractionListener)) {
+            String role = parentFragment != null ? "Parent fragment " : "Host context ";
+            throw new IllegalStateException(role + host.getClass().getName()
+                    + " must implement CommonDialogFragment.OnFragmentInteractionListener to show "
+                    + getClass().getSimpleName());
+        }
+        mListener = (OnFragmentInteractionListener) host;
     }
 
     @Override
